Rotating the device, or any other recreation of the editor screen, throws away the user's selection. The recreated screen reads the "start" and "end" arguments again. When the waveform finishes loading it moves both markers back to the range the editor was opened with, so every drag the user made is lost. For free users this also brings back whichever button matched the original range. After recreation the editor should show the selection the user had, or the range it was still about to apply if loading had not finished. It should fall back to the arguments only on a fresh start.

Today the pending marker positions come from one place only. In `onCreateView`, whenever `getArguments()` is not null, `pendingStart` and `pendingEnd` are set from `getDouble("start")` and `getDouble("end")`. `onCreateView` runs again whenever the fragment's view is rebuilt, and that includes a configuration change. `onLoadResult` later checks that neither field is -1, moves the start and end markers to those times and resets both fields to -1. Because the arguments never change, a recreated fragment always ends up with the range it was first opened with.

The state path does not stop this. `onSaveInstanceState` only calls `waveformView.saveState(outState)`, and nothing about the pending positions or the current marker times goes into the bundle. Whatever the waveform brings back in `onViewStateRestored`, the load that `onActivityCreated` posts probably finishes after that callback. `onLoadResult` then writes the argument times over the markers, so the argument times win.

An example makes this concrete. Say the editor opens with start 5000 and end 25000, and the user drags the markers to 10000 and 40000 before rotating. The new fragment reads 5000 and 25000 from the arguments. Once loading completes, the markers jump back to 5000 and 25000. For a free user with a 25000 ms limit, a 30000 ms selection becomes 20000 ms. Once `onMarkersChanged` runs again, which setting the marker times probably triggers, the set-ringtone button returns in place of the confirm button and hint the user was looking at. From the user's side the editor simply forgot what they did.

The fix belongs in the fragment's own state handling. The arguments describe how the editor was opened. The saved bundle describes where the user was when the fragment went away. When a saved selection exists it should take precedence, so `onCreateView` should read the arguments as today and then, if `savedInstanceState` holds a saved selection, overwrite the pending times with it. The rest of the loading path needs no change, because `onLoadResult` already knows how to apply pending times once the audio is in place.

What to save depends on how far loading got, and there are three states. If the pending times have not been applied yet, the load has not finished. The markers then do not hold meaningful times, and the right values to carry over are the pending ones, which may themselves have come from an earlier saved state. If the pending times have been consumed and `audioData` is set, the markers reflect the user's selection, and their `getTime()` values are what should survive. If neither holds, nothing is known beyond the arguments, so nothing is written and a recreated fragment falls back to them. This matches today's behaviour for that case.

Putting this choice in one small method that `onSaveInstanceState` calls keeps the callback readable. Two new keys are needed in the bundle. I name them as public constants so tests can find them, and I give them an editor-specific prefix so they cannot collide with whatever `waveformView.saveState` writes into the same bundle. This is instance state only; no stored file or preference format changes.

The -1 sentinel now appears in the condition in `onLoadResult`, in the reset right after it, and in the new save logic. I introduce one named constant for it and a small predicate that says whether positions are still pending, and `onLoadResult` uses both. The value stays -1, and the condition keeps the same meaning: positions count as pending only when neither field is -1, exactly as the existing `&&` check reads. The field comment that explains -1 stays true.

I considered relying on the waveform's own saved state instead. That would mean trusting `restoreState` to bring the markers back and stopping `onLoadResult` from applying the arguments after recreation. But `onLoadResult` also calls `setAudioData`, which hands the waveform a new sound file and refreshes it. Whether the restored marker times survive that probably depends on waveform internals I would still have to check. Feeding the saved times through the same pending mechanism as the arguments is a path that already works on a fresh start, so I prefer it.

I also considered changing the default of the pending fields from 0.0 to -1 when the arguments lack "start" and "end". The comment in `onCreateView` says that without arguments the pending times stay 0.0. Tests may well rely on the markers landing at 0, since one of them asserts a start time of 0. That difference is not what this task is about, so the 0.0 defaults stay. The saved path simply carries whatever pending values exist, so a fragment opened without those arguments behaves the same before and after recreation.

One edge case is recreation while loading is still in progress. A retained `WaveformLoadTask` may deliver its result to the new fragment, and its pending fields are then set from the saved bundle. Those carry either the argument times or the previous fragment's saved selection, never stale marker times from an unloaded waveform. A second edge case is repeated saves: `onSaveInstanceState` can run more than once, and each call reads the current state, so the latest selection always wins.

There is also `resetEditor`, which leaves `audioData` set while detaching the sound from the waveform. A save after that would store whatever the markers hold. `resetEditor` only runs on the way out through `leaveEditor`, which pops back, so this path should not matter in practice.

The new branch in `onCreateView` only fires when both keys are present, so a partially written bundle cannot mix a saved start with an argument end. On a fresh start `savedInstanceState` is null and the code reads exactly what it reads today. The `confirmButton` and `ringtoneButton` visibility logic is untouched. It simply reacts to the restored times as it would to any other marker move.

With the new lines, the same example saves 10000 and 40000 under the new keys. The recreated fragment reads 5000 and 25000 from the arguments and then replaces them with 10000 and 40000 from the bundle. `onLoadResult` applies those, and the free user sees the 30000 ms selection again with the hint and confirm button. If the rotation happens before loading finishes, the 5000 and 25000 pending times are saved and restored unchanged, and the markers land there once the audio arrives.

A test should open the editor with known "start" and "end" arguments and wait for `audioData` the way the existing tests do. It should then move the end marker, recreate the activity through its controller, find the new fragment and wait for `audioData` again. It should assert that both marker times equal the values before recreation rather than the arguments. A second case should recreate before loading completes and assert that the argument times still apply. The header comment describing where pending positions come from needs a short update too.

@@ -2,7 +2,9 @@
  * Fragment that loads an audio file's waveform, lets the user drag start and end markers over it,
  * plays the selected range and saves it as a ringtone. onCreateView reads the arguments and wires
  * the views, and onActivityCreated creates the AudioPlayer and posts startLoad. onLoadResult then
- * installs the decoded SoundFile and applies any pending marker positions. Marker moves arrive
+ * installs the decoded SoundFile and applies any pending marker positions, which come from the
+ * arguments or, when the fragment is recreated, from the selection saved in onSaveInstanceState.
+ * Marker moves arrive
  * through onMarkersChanged, which refreshes the labels and the player range; for non-subscribers
  * it also swaps the set-ringtone button for a confirm button and hint when the selection exceeds
  * the free length. Player callbacks come back through EditorMarkerListener.
@@ -148,6 +150,17 @@
      */
     public AudioPlayer player;
     
+    /**
+     * Value of pendingStart and pendingEnd once their positions have been applied.
+     */
+    public static final double NO_PENDING_POSITION = -1.f;
+
+    /**
+     * Bundle keys under which the selection is kept while the fragment is recreated.
+     */
+    public static final String STATE_PENDING_START = "editor_pending_start";
+    public static final String STATE_PENDING_END = "editor_pending_end";
+
     /**
      * Marker times to apply once loading finishes; -1 in either field means no pending positions.
      */
@@ -223,6 +236,15 @@
             this.pendingStart = this.getArguments().getDouble("start");
             this.pendingEnd = this.getArguments().getDouble("end");
         }
+
+        // A recreated fragment continues from the selection it had when its state was saved,
+        // instead of moving the markers back to the positions it was opened with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_START)
+                && savedInstanceState.containsKey(STATE_PENDING_END)) {
+            this.pendingStart = savedInstanceState.getDouble(STATE_PENDING_START);
+            this.pendingEnd = savedInstanceState.getDouble(STATE_PENDING_END);
+        }
         
         this.waveformView = rootView.findViewById(Ids.waveform);
         // Marker moves and seeks from the waveform reach this fragment through onMarkersChanged
@@ -278,6 +300,9 @@
         // Waveform state is written here and read back in onViewStateRestored, whose bundle is
         // null when there is no saved state.
         this.waveformView.saveState(outState);
+
+        // The selection is read back in onCreateView and applied again by onLoadResult.
+        this.saveSelection(outState);
     }
     
     @Override
@@ -385,6 +410,36 @@
         }
     }
     
+    /**
+     * Whether marker positions are still waiting to be applied by onLoadResult.
+     */
+    public final boolean hasPendingPositions() {
+        return this.pendingStart != NO_PENDING_POSITION && this.pendingEnd != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Writes the selection a recreated fragment should restore. Positions not yet applied are
+     * kept as they are; once they are applied and audio is loaded, the current marker times are
+     * saved. Otherwise nothing is written and the arguments decide.
+     */
+    public final void saveSelection(final Bundle outState) {
+        final double start;
+        final double end;
+
+        if (this.hasPendingPositions()) {
+            start = this.pendingStart;
+            end = this.pendingEnd;
+        } else if (this.audioData != null) {
+            start = this.startMarker.getTime();
+            end = this.endMarker.getTime();
+        } else {
+            return;
+        }
+
+        outState.putDouble(STATE_PENDING_START, start);
+        outState.putDouble(STATE_PENDING_END, end);
+    }
+
     public final void startLoad() {
         // The task obtained from RetainedTasks is configured and started. Success goes to
         // onLoadResult, failure to onLoadFailed, and the third callback runs System.gc.
@@ -419,12 +474,12 @@
             
             // Pending positions are applied once and then reset to -1, so a later load result does
             // not move the markers back.
-            if (this.pendingStart != -1.f && this.pendingEnd != -1.f) {
+            if (this.hasPendingPositions()) {
                 startMarker.setTime(this.pendingStart);
                 endMarker.setTime(this.pendingEnd);
 
-                this.pendingStart = -1.f;
-                this.pendingEnd = -1.f;
+                this.pendingStart = NO_PENDING_POSITION;
+                this.pendingEnd = NO_PENDING_POSITION;
             }
 
             // The waveform is shown only after the audio data and any pending markers are in
